The drawer can mark an item as the screen shown, but never a sub item: every sub row is given a selection that stays at -1, so someone on a screen opened from a sub row sees no mark on that row. Callers should be able to call setSubItemChecked(groupPosition, childPosition, checked) and read the result back with getCheckedSubPosition(), which is -1 when there is none. Checking a sub item also marks the item above it; unchecking clears both. Checking or unchecking an item leaves no sub item marked. Existing calls to setItemChecked and getCheckedPosition must keep their results.

The adapter has a working idea of a checked item, but it stops at the top level. setItemChecked writes a group index into selectedPosition, or -1 when unchecking, and getCheckedPosition reads it back. Sub rows are left out on purpose: getChildView hands each of them noSubItemSelected, an ObservableInt created with -1 that is documented as staying there. A child position is 0 or more, so no sub row can ever match it.

That is a real gap for a drawer whose groups open into sub rows. The navigation drawer fragment already calls setItemChecked with a group position and fetches a child by group and child position, so sub rows evidently lead somewhere. Once the user is there, the most the drawer can mark is the group, and two sub rows of the same group look alike. The adapter offers no call that would say which one is current.

The obvious small step is to turn noSubItemSelected into a writable value and set it to the checked child position. That goes wrong because child positions start again at 0 in each group. All sub rows share the one instance, so writing 1 into it would mark the second sub row of every group that has one. The value has to be tied to a group as well as to a child.

I could make the position unique instead, by numbering all sub rows in one run across groups and comparing against that. But getChildView passes childPosition to setCurrentPosition, and the sub row layout may use that value for more than the mark, a click handler for instance. Changing its meaning would be a risk outside this class. It would also make the number depend on the sizes of earlier groups, which is awkward to hand back to a caller.

So I give each group its own ObservableInt. A sub row receives the one belonging to its group and keeps being told its plain childPosition, exactly as now. Comparing the two is then right within the group, and rows of other groups look at other instances that hold -1. This also keeps the property the item rows enjoy, that moving the mark needs no rebuild of the list, since a bound row should react to its observable.

Passing a different constant at bind time, say the child position for the checked group and the fixed -1 for others, looks lighter but fails on a change. A row already on screen would hold the old object and learn nothing until it is bound again, so I would have to call notifyDataSetChanged after each move. With one lasting observable per group, a row bound before the mark arrives is already holding the object that will be written.

The bookkeeping goes into a small private nested class, SubItemSelection. It keeps the observables in a SparseArray keyed by group position, created on first request, and remembers which group holds the mark. The rule that at most one sub row is marked then lives in one place: check clears the previous group when the group differs, and clear resets the one that was marked. Spreading that over the public methods would make it easy to leave a stale mark behind.

The next question is what happens to the item above a checked sub item. I mark it too, by writing the group index into selectedPosition. When the group is collapsed its sub rows are not on screen, and without a mark on the item the drawer would show nothing as current. It also means getCheckedPosition keeps returning a useful group index, which fits the existing caller that marks the group position.

In the other direction, setItemChecked now clears any sub item mark before it sets selectedPosition. Checking an item says that the item itself is the screen shown, so a sub row left marked under it or under another group would contradict that. This holds even when the position is the group already marked. Code that never calls the new method has no sub mark to clear, so for it the values of selectedPosition and every sub row's selection are what they are today.

Take group 2 with sub rows, and a user who opens its second one. Under the present lines the best a caller can do is setItemChecked(2, true), so getCheckedPosition gives 2 while sub row 1 is bound with position 1 against -1. Under the new lines setSubItemChecked(2, 1, true) leaves getCheckedPosition at 2, gives 1 from getCheckedSubPosition, and binds that row with position 1 against 1. The second sub row of group 4 still compares 1 with -1.

Now move on from there with setSubItemChecked(4, 0, true). The group differs, so group 2's observable goes back to -1 before group 4's becomes 0, and selectedPosition becomes 4. A following setItemChecked(4, true) keeps 4 as the item and returns the sub position to -1. If the move stays within group 2, from 1 to 3, only a single write happens and both affected rows are holding the same object.

Unchecking follows the convention already there: setItemChecked(3, false) stores -1 whatever position is passed. setSubItemChecked with false likewise clears both marks without looking at its two positions. I do not check the positions against the list, since setItemChecked does not either, and an index that matches no row simply marks none. Before anything is called the sub position is -1, while the item selection starts at 0 as it does now.

Recycling needs a thought, because a sub row can be reused for another group. getChildView calls setSelectedPosition on every pass, so a reused row is given the observable of its new group before executePendingBindings runs, and the generated binding probably moves its listener along with it. The visible side still has to be checked: the sub row layout must actually draw a mark when the two positions are equal. Its setter for a selected position suggests that it does, but until now it could never have shown.

Tests should pin the pairs of positions after each step: the start, a checked sub item, a move within a group, a move across groups, checking an item afterwards, and unchecking. The most telling case binds sub rows at the same child position in two groups, checks one, and verifies that only that binding's selected position equals its current position. A second should check a sub item after its row is bound and confirm the change arrives without another getChildView call. The comments that say sub rows are never reached have to change as well.

@@ -2,12 +2,15 @@
  * Feeds an expandable navigation drawer from a list of groups. A DrawerItem3 group becomes a
  * data-bound item row, any other group becomes a plain divider, and a group's own item list
  * becomes sub rows beneath it. Every item row shares one observable selected position, which
- * setItemChecked rewrites, while each row is told its own position, so marking a row needs no
- * rebuild. Recycled views are reused through the binding already attached to them.
+ * setItemChecked and setSubItemChecked rewrite, while each row is told its own position, so
+ * marking a row needs no rebuild. Sub rows work the same way with one observable per group,
+ * because their positions start again at 0 in every group. Recycled views are reused through the
+ * binding already attached to them.
  */
 package com.ixrotor.main.adapters;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * The navigation drawer's items (layout_drawer_item), a group's sub items below it
- * (layout_drawer_sub_item); the checked item is marked.
+ * (layout_drawer_sub_item); the checked item is marked, or the checked sub item together with the
+ * item above it.
  */
 public class DrawerListAdapter extends BaseExpandableListAdapter {
 
@@ -40,10 +44,10 @@
      */
     private final ObservableInt selectedPosition = new ObservableInt(0);
     /**
-     * Stays -1, below any child position (0 and up), and every sub row is given it in place of a
-     * selection.
-     */
-    private final ObservableInt noSubItemSelected = new ObservableInt(-1);
+     * The checked sub row, if there is one. Its group is then the one in selectedPosition, so the
+     * item above it is marked as well.
+     */
+    private final SubItemSelection subItemSelection = new SubItemSelection();
 
     public DrawerListAdapter(Activity activity, List<BlogDrawerItem2> items, boolean isUserLoggedIn) {
         this.activity = activity;
@@ -51,15 +55,39 @@
         this.isUserLoggedIn = isUserLoggedIn;
     }
 
-    /** Marks the item at that position as the screen shown (or no item, when unchecked). */
+    /**
+     * Marks the item at that position as the screen shown (or no item, when unchecked). Either way
+     * no sub item stays marked.
+     */
     public void setItemChecked(int position, boolean checked) {
+        subItemSelection.clear();
         // Unchecking clears the mark whatever position is passed: setItemChecked(3, false) stores
         // -1, not 3.
         selectedPosition.set(checked ? position : -1);
     }
 
+    /**
+     * Marks a sub item as the screen shown, and the item above it too, so that a collapsed group
+     * still tells where the user is. When unchecked, no item and no sub item stays marked.
+     */
+    public void setSubItemChecked(int groupPosition, int childPosition, boolean checked) {
+        if (checked) {
+            subItemSelection.check(groupPosition, childPosition);
+        } else {
+            // As in setItemChecked, the mark is cleared whatever positions are passed.
+            subItemSelection.clear();
+        }
+        selectedPosition.set(checked ? groupPosition : -1);
+    }
+
+    /** The checked item, or the item above the checked sub item; -1 when nothing is checked. */
     public int getCheckedPosition() {
         return selectedPosition.get();
+    }
+
+    /** The checked sub item's position within its group, or -1 when no sub item is checked. */
+    public int getCheckedSubPosition() {
+        return subItemSelection.getChecked();
     }
 
     private List<DrawerItem2> children(int groupPosition) {
@@ -148,9 +176,9 @@
                 ? DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_drawer_sub_item, parent, false)
                 : DataBindingUtil.getBinding(convertView);
         binding.setContext(activity);
-        // Sub rows get the fixed -1 observable, not selectedPosition, so setItemChecked never
-        // reaches them.
-        binding.setSelectedPosition(noSubItemSelected);
+        // Sub rows get their own group's observable, not selectedPosition, so a mark never shows
+        // on the row with the same child position in another group.
+        binding.setSelectedPosition(subItemSelection.in(groupPosition));
         binding.setCurrentPosition(childPosition);
         binding.setDrawerItem(getChild(groupPosition, childPosition));
         binding.executePendingBindings();
@@ -161,4 +189,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Holds which sub row is checked, in one observable per group. At most one group's observable
+     * holds a child position at a time, all others hold -1.
+     */
+    private static final class SubItemSelection {
+
+        private static final int NONE = -1;
+
+        private final SparseArray<ObservableInt> positionsByGroup = new SparseArray<>();
+        private int checkedGroup = NONE;
+
+        /** The group's observable, always the same instance, so rows already bound follow it. */
+        ObservableInt in(int groupPosition) {
+            ObservableInt position = positionsByGroup.get(groupPosition);
+            if (position == null) {
+                position = new ObservableInt(NONE);
+                positionsByGroup.put(groupPosition, position);
+            }
+            return position;
+        }
+
+        void check(int groupPosition, int childPosition) {
+            if (groupPosition != checkedGroup) {
+                // The mark leaves its old group before it appears in the new one.
+                clear();
+                checkedGroup = groupPosition;
+            }
+            in(groupPosition).set(childPosition);
+        }
+
+        void clear() {
+            if (checkedGroup != NONE) {
+                in(checkedGroup).set(NONE);
+                checkedGroup = NONE;
+            }
+        }
+
+        int getChecked() {
+            return checkedGroup == NONE ? NONE : in(checkedGroup).get();
+        }
+    }
 }
